The settings screen fails silently in several places where the device or the user can end up in a state nobody can explain afterwards. Enabling the message card ignores every answer from the device, including errors. The do-not-disturb picker swallows parse failures and quietly falls back to the first entry when the label does not match the picker's times. A failed do-not-disturb send leaves nothing behind. The battery callback even builds a trace message and then throws it away. These paths should leave useful log output, so field problems can be diagnosed. Behaviour should stay exactly the same.

The fragment is a thin view over the settings presenter, but it owns a few decisions of its own: it sends the message-card switch straight to the BLE manager, it parses the do-not-disturb label to preselect the picker, it turns picker indices into hours and minutes for `presenter.setDndTime`, and it drives the battery charging animator. Every one of these currently either swallows its failure or never records what happened. When a user says "the message card shows as on but the band never shows messages" or "quiet hours did not save", none of these paths leaves anything to go on.

The clearest case is at the top of `setBattery`. It constructs a `StringBuilder` with "setBattery() called with: level = [...], charging = [...]" and then drops it. That is a trace that never reaches any output. I want it to go to `Log.d` under a class tag, with the same wording, so level and charging updates from the presenter can be followed. Take `setBattery(45, true)`. Today nothing is printed. With the new lines the log shows "setBattery() called with: level = [45], charging = [true]", followed by a line saying the charging animation starts from 0.45, because `batteryProgress` becomes `45 / 100.0F` before the charging branch runs. A second call, `setBattery(50, true)`, while the sweep is still running only moves the start value through `setFloatValues`. I log that separately, so it is obvious why the animation did not restart. The early return when the fragment is not added and the `level <= 0` branch, which keeps the previous `batteryProgress`, also get a line each. Both otherwise look exactly like "the battery did not update".

The message card is the path that matters most. When notification-listener access is missing, the click opens the system settings instead of enabling the card, and the user has to tap again. An info line there explains a "nothing happened" tap. When access is present, the local `msgReminderCardSetting` is set to enabled before the `CardSwitchRequest` goes out, and all four `DataCallback` methods are empty. If the send fails, the app still believes the card is on. I do not want to change that. Rolling the flag back would be a behaviour change the task does not ask for, and probably something the presenter or settings layer should decide. What I do is log `onResult`, `onStatus` (status and sequence), and `onResultList` (its size, or "null"), and log `onError` at error level with the exception attached. The comment above the block says the callback ignores every outcome. That stops being literally true, so I reword it to say the callback only logs outcomes and a failed send still leaves the flag on.

In the do-not-disturb click handler, the preselect block splits the label on " - " and runs each half through `indexOfTime`. That helper maps "not found" to 0 by design, which is also the index of "0:00". So a label that does not match the "H:MM" entries the list builds silently preselects midnight. For example, a label of "22:00 - 8:00" gives indices 264 and 96 and is fine. If the resource string behind `setDNDDesc` ever pads the hour or formats minutes differently, "08:00" is not in the list and `to` becomes 0 without a trace. I keep the `indexOfTime` calls exactly as they are. After them I check `options1Items.contains` for both trimmed halves and warn with the label and the resulting indices when either is missing. A label that does not split into two parts gets its own warning. The catch, which today is `catch (Exception ignored)`, becomes a logged warning. The same indices as before still stand in every one of these cases, because only logging is added.

I considered changing `indexOfTime` itself to log. It is a private static helper with no tag context, and it is called for the defaults "22:00" and "8:00" too, which always match. Logging at the call site keeps the message tied to the label text, which is the useful part, and leaves the helper's documented contract alone.

In `onOptionsSelect` there are three early returns and one swallowed exception. Detachment is logged at warn level, because a popup outliving the fragment is worth knowing about. The equal start and end case already shows an error toast. I add a log line with the index but deliberately not `options1Items.get(options1)`, because that check runs before the range check and the index could in principle be out of bounds. The out-of-range return logs both indices and the list size. Today it returns with no feedback at all.

The try around `presenter.setDndTime` covers both the "H:MM" split and the presenter call itself, so anything the presenter throws is also swallowed today. I log the parsed values just before the call, and in the catch I log the two label strings with the exception. Both indices are known to be in range at that point, so the `get` calls there are safe. The comment saying that a failed parse changes the label without sending a time is still true. I extend it to mention that the failure is now logged.

For the logging facility I use `android.util.Log`. It is part of the platform the file is already built on, and it needs one import. I add a `private static final String TAG` next to the other private fields. Its value is the class name, which matches the Android convention and needs no lookup at runtime.

Nothing observable to callers changes. `newInstance`, the public `showDialog(String)`, `getHostActivity` and every `SettingsView` callback keep their signatures and behaviour, and `SetupFragment`'s use of `SettingFragment.newInstance()` and the instanceof check are unaffected. No toast, label text, default index, presenter call or BLE request is added, removed or reordered. The only new side effect is log output.

Edge cases I am careful about are null handling inside the log strings. `"..." + obj` tolerates a null result, and `onResultList` guards `list` before calling `size()`. In the preselect warning I call `fromToStr[0].trim()` again only inside the two-part branch, where both elements exist. The new `Log` calls in `setBattery` run after the `isAdded` check, except for the first trace line, which touches no resources.

A test should pin down the behaviour rather than the log text. With Robolectric, `setBattery(45, true)` should still leave the animator running and the bar starting at 0.45, and `setBattery(0, false)` should still hide the value and bar and keep the earlier progress. A mismatched label should still preselect index 0 for the unmatched half, and now also emit a warning. Selecting equal indices should still toast and skip `setDndTime`. A `DataCallback.onError` should still leave `msgReminderCardSetting` enabled, and should log at error level. `ShadowLog` can assert the presence of the warning and error entries without coupling the test to exact wording.

I leave the switch handlers and the simple navigation clicks untouched. They have no failure paths of their own, and logging every toggle would add noise without explaining anything the presenter cannot already report.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,6 +162,10 @@
      * by the time any click can happen.
      */
     private PhoneBrand deviceInfo;
+    /**
+     * Log tag shared by the diagnostics of the battery, message card and do-not-disturb paths.
+     */
+    private static final String TAG = "SettingFragment";
 
     /**
      * Exposes the host activity to callers through the public API, returning the same value as
@@ -201,29 +206,33 @@
                 // Without notification-listener access, the user is sent to grant it instead of
                 // turning the card on. The row must be tapped again after access is given.
                 if (!NotificationUtil.isNotificationListenerEnabled()) {// 没权限
+                    Log.i(TAG, "message card: notification listener access missing, opening settings");
                     NotificationUtil.startNotificationService();
                 } else {
                     // Records the message card as enabled locally, then sends the matching
-                    // CardSwitchRequest to the device. The callback ignores every outcome, so a
-                    // failed send leaves the local flag on.
+                    // CardSwitchRequest to the device. The callback only logs each outcome, so a
+                    // failed send still leaves the local flag on.
                     BongApp.getComponent().getSettings().msgReminderCardSetting.setEnabled(true);
+                    Log.d(TAG, "message card: enabled locally, sending CardSwitchRequest");
                     BongApp.getComponent().getBleManager().send(new CardSwitchRequest(SettingType.CARD_MSG_REMINDER, true, new DataCallback() {
                         @Override
                         public void onResult(Object obj) {
-
+                            Log.d(TAG, "message card switch result: " + obj);
                         }
 
                         public void onStatus(int status, int sequence) {
-
+                            Log.d(TAG, "message card switch status = " + status + ", sequence = " + sequence);
                         }
 
                         @Override
                         public void onError(Exception error) {
-
+                            // The local flag is not rolled back, so this is the only trace of a
+                            // device that never received the card switch.
+                            Log.e(TAG, "message card switch failed, local flag stays enabled", error);
                         }
 
                         public void onResultList(List list) {
-
+                            Log.d(TAG, "message card switch result list size = " + (list == null ? "null" : String.valueOf(list.size())));
                         }
                     }));
                     CommonActivity.launchWithIntent(getActivity(), "card_message", null);
@@ -290,9 +299,16 @@
                     if (fromToStr.length == 2) {
                         from = indexOfTime(options1Items, fromToStr[0].trim());
                         to = indexOfTime(options1Items, fromToStr[1].trim());
+                        // indexOfTime maps a missing time to 0, which looks like "0:00" in the
+                        // picker, so a label that does not match the list is reported here.
+                        if (!options1Items.contains(fromToStr[0].trim()) || !options1Items.contains(fromToStr[1].trim())) {
+                            Log.w(TAG, "dnd label \"" + mTvNoDisturbTime.getText() + "\" does not match picker entries, from = " + from + ", to = " + to);
+                        }
+                    } else {
+                        Log.w(TAG, "dnd label not in \"H:MM - H:MM\" form, keeping defaults: \"" + mTvNoDisturbTime.getText() + "\"");
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "failed to parse dnd label, keeping defaults", e);
                 }
                 //选项选择器
                 OptionsPopupWindow pvOptions = new OptionsPopupWindow(getActivity());
@@ -308,26 +324,31 @@
                         // The popup can outlive the fragment, and getString and getActivity need
                         // it attached.
                         if (!isAdded()) {
+                            Log.w(TAG, "dnd time selected after fragment detached, ignoring");
                             return;
                         }
                         // A start equal to the end would make an empty quiet period, so it is
                         // rejected with an error toast.
                         if (options1 == option2) {
+                            Log.w(TAG, "dnd time rejected, start equals end at index " + options1);
                             ToastUtils.showErrorToast(getActivity(), getString(2131231005));
                             return;
                         }
                         if (options1 >= options1Items.size() || option2 >= options1Items.size()) {
+                            Log.w(TAG, "dnd time selection out of range: " + options1 + ", " + option2 + ", size = " + options1Items.size());
                             return;
                         }
                         // The label is updated before the presenter call. If the "H:MM" split or
-                        // number parsing throws, the text changes but no time is sent.
+                        // number parsing throws, the text changes but no time is sent, and the
+                        // failure is logged.
                         mTvNoDisturbTime.setText(options1Items.get(options1) + " - " + options1Items.get(option2));
                         try {
                             String[] startParts = options1Items.get(options1).split(":");
                             String[] endParts = options1Items.get(option2).split(":");
+                            Log.d(TAG, "setDndTime " + startParts[0] + ":" + startParts[1] + " - " + endParts[0] + ":" + endParts[1]);
                             presenter.setDndTime(NumberUtil.toInt(startParts[0]), NumberUtil.toInt(startParts[1]), NumberUtil.toInt(endParts[0]), NumberUtil.toInt(endParts[1]));
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            Log.e(TAG, "failed to send dnd time " + options1Items.get(options1) + " - " + options1Items.get(option2), e);
                         }
                     }
                 });
@@ -442,15 +463,17 @@
 
     @Override
     public void setBattery(int level, boolean charging) {
-        new StringBuilder("setBattery() called with: level = [").append(level).append("], charging = [").append(charging).append("]");
+        Log.d(TAG, "setBattery() called with: level = [" + level + "], charging = [" + charging + "]");
         // Presenter callbacks may arrive after detachment, and getResources needs an attached
         // fragment.
         if (!isAdded()) {
+            Log.w(TAG, "setBattery() ignored, fragment not added");
             return;
         }
         // A level of zero or below hides the number and bar and leaves batteryProgress at its
         // previous value.
         if (level <= 0) {
+            Log.d(TAG, "battery level unknown, hiding indicator and keeping progress " + batteryProgress);
             setBatteryVisible(false);
         } else {
             setBatteryVisible(true);
@@ -478,6 +501,7 @@
             // stopped. Otherwise only its start value moves, so a level change while charging does
             // not restart the sweep.
             if (batteryAnimator == null || !batteryAnimator.isRunning()) {
+                Log.d(TAG, "starting charging animation from " + batteryProgress);
                 // Sweeps the bar from the current level up to full over 1500 ms, repeating until
                 // cancelled, with a linear interpolator.
                 batteryAnimator = ObjectAnimator.ofFloat(mBatteryView, "progress", batteryProgress, 1F);
@@ -515,6 +539,7 @@
                 });
                 batteryAnimator.start();
             } else {
+                Log.d(TAG, "charging animation running, moving start to " + batteryProgress);
                 batteryAnimator.setFloatValues(batteryProgress, 1F);
             }
         } else {
